When the manager list fails to load or comes back empty, the empty view just sits there, and the only way to try again is to pull the list down, which users may not think to do. Tapping the empty view should reload the list from the first page.

At the moment `initView` inflates `no_data`, hides it and hands it to the adapter with `setEmptyView`. After that, the only thing that touches it is the response handling in `getManageList`. It becomes visible when a refresh finds nothing, when `onErrorHappend` runs, or when the list is still empty after a response. Nothing listens for taps on it. After a network failure the screen shows an empty view that does nothing, and only the pull-to-refresh gesture or a resume of the fragment starts another refresh.

I want to give `no_data` a click listener that calls `getManageList(true)`, the same call the refresh listener makes. That call resets `skipCount` to 0 before it requests, so a retry always asks for the first page. This holds even after a failed load-more, where `skipCount` was left at the offset that load-more requested, one page past the last applied page. I considered triggering the pull-to-refresh widget's own refreshing state so the header animates, but that would probably fire the refresh listener as well and send a second load. Calling `getManageList(true)` directly keeps it to one request.

On tap the listener also hides `no_data`. That gives immediate feedback and stops a second tap while the first request is in flight. The response path brings the view back in the cases it already handles: `onErrorHappend` shows it, and the refresh branch that finds nothing or the `isEmptyList` check shows it when no rows arrived. If an older offset-0 request is still pending, both requests capture `requestSkip` as 0. Whichever applies first moves `skipCount` on, and the other is dropped by the existing check, so rows are never appended twice. The adapter probably shows the empty view only while its data is empty, so the tap target exists only when there are no rows to lose. The class header comment mentions the empty view, so it should also say that tapping it reloads.

Example: a refresh fails and `onErrorHappend` shows `no_data`. Today a tap on it does nothing and the screen stays as it is. With the listener, the same tap hides the view and requests `getHealthManagersByTag(tagId, MAXRESULT_COUNT, 0)`. A result with items then replaces the rows, and the empty view stays hidden. A test should pin down that the tap requests offset 0 even after a failed load-more, and that a failing retry shows the empty view again.

@@ -1,7 +1,8 @@
 /*
- * Shows a pull-to-refresh, paged list of managers for one tag, with an empty view and a follow
- * button on each row. A refresh resets skipCount to 0 and replaces the rows; reaching the last
- * item fetches the next page only while the footer reports more data. Each applied page advances
+ * Shows a pull-to-refresh, paged list of managers for one tag, with a follow button on each row
+ * and an empty view that reloads the first page when tapped. A refresh resets skipCount to 0 and
+ * replaces the rows; reaching the last item fetches the next page only while the footer reports
+ * more data. Each applied page advances
  * skipCount, and stale responses are dropped. The follow and unfollow calls update every matching
  * item and redraw the list. setupActivityComponent must run before any load, because it supplies
  * netApi and the CompositeDisposable that onDestroy disposes. The host activity must be a
@@ -99,6 +100,16 @@
         // on and off after each response.
         no_data=View.inflate(getActivity(), R.layout.empty_artical_list,null);
         no_data.setVisibility(View.GONE);
+        // Tapping the empty view reloads the first page, so a failed or empty load can be retried
+        // without pulling the list down. It is hidden until the response decides whether to show
+        // it again, which also keeps a second tap from sending another request.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                no_data.setVisibility(View.GONE);
+                getManageList(true);
+            }
+        });
         mAdapter.setEmptyView(no_data);
         mAdapter.setOnItemClickListener(this);
         initEvent();
